The red badge on the radio button ignores how wide the button is. A long tip text pushes the pill past the left edge, so its opening characters are lost, and on a very narrow button even the plain dot slides mostly out of view. The badge should always stay inside the button's left edge. A long text should keep its beginning and end in an ellipsis. A number that does not fit must not be shown cut, since it would read as another number; show the dot instead, likewise when no text fits. Badges that fit today should look the same.

The badge is laid out entirely from the right. In the text case the pill's right edge sits 10 dp in from the view's right, and its left edge is the measured width minus the text width minus twice that spacing. Nothing compares that left edge with zero, so the text width alone decides how far left the pill reaches. The string setter stores whatever it is given, so the text can be any length.

Take a density where 1 dp is 1 px, a button 80 px wide and a tip that measures 90 px. The rectangle runs from 80 - 90 - 20 = -30 to 70, and the text, centred in it, starts at -25. The first 25 px of the text lie outside the view, where a parent normally clips them. That is the worst end to lose: the reader gets the tail of a phrase without its beginning, and the pill has no rounded left end.

The dot has the same flaw on a smaller scale. Its right edge is 22 dp from the view's right and it is 10 dp wide, so it needs 32 dp. On a 24 px button at the same density it runs from -8 to 2, which leaves a sliver of 2 px. This matters more once the dot becomes the fallback for text that does not fit, because a fallback that can itself vanish is of little use.

For the text, the room available is the measured width minus the 20 dp the pill already spends, 10 dp on the gap at the right and 5 dp on each side of the text. If the text measures no more than that, the left edge is at zero or above and the string can be drawn untouched. If it measures more, I shorten it at the end with TextUtils.ellipsize and use the shortened string both for measuring and for drawing. In the 80 px example the limit is 60; if the shortened text comes to 57, the pill runs from 3 to 70 and the text starts at 8.

I considered simply clamping the pill's left edge to zero. That keeps the background inside the view, but the text would still be centred on a pill too small for it and would spill out at both ends. Shrinking the text size is another way, but the pill's height comes from the font metrics, so badges on neighbouring buttons would differ in height and a long phrase would become unreadable. Shortening the string leaves the rest of the geometry alone.

Numbers need separate treatment. The int setter turns a count into digits, and cutting 100 down to a leading 1 and an ellipsis would suggest a different count. So a tip made only of digits is shown whole or replaced by the dot. Suppose "100" measures 20 px on a 30 px button. Today the pill starts at -10 and the digits at -5, so the first digit is damaged. With the new rule only 10 px are available, the digits are rejected, and a dot is drawn from 0 to 10, which still tells the user that something is waiting.

That rule has a cost at the margin. When a number overflows by no more than the 5 dp of side padding, today's digits are still whole and only the pill's end is cut off; such a badge becomes a dot as well. I accept that, because one clear limit is easier to reason about than a second tolerance, and it only affects buttons barely wider than the badge.

The remaining edge cases fall into the same path. Null or empty text passes straight through and selects the dot, as now. If the available width is zero or negative, the result is empty and the dot is drawn. If ellipsize finds no room for any character it should hand back an empty string, which also leads to the dot. The dot's left edge is held at zero or above and its right edge follows from the left, so it stays a 10 dp circle. A button narrower than 10 dp would still cut it on the right, which I leave alone.

The fitting belongs in onDraw and not in the setters. A setter may run before the view has been measured, and the width can change afterwards, so a string shortened there could be wrong for good. Keeping the stored text complete means a wider layout shows more of it at the next draw. The price is one extra measurement per draw, plus the shortening itself only for texts that are too wide, which is small for a badge string.

ellipsize takes a TextPaint, so the badge paint has to become one. TextPaint extends Paint, is built with the same anti-alias flag and gets the same text size, so the measuring and drawing calls keep working on it. Callers are unaffected: the main screen only toggles setShowTip, for example when the order count is above zero, and the setter signatures and the showTip field stay as they are.

A test should pin the boundary. A text exactly as wide as the limit is drawn in full, and one slightly wider ends in an ellipsis with the pill's left edge at zero or more. An oversized digit string should give the dot, and a 24 px button should give a dot from 0 to 10. It is also worth drawing the same long text at two widths, to show that the stored string is not shortened for good.

@@ -1,6 +1,7 @@
 /*
  * Radio button that draws a red badge in its top-right corner after its normal content. The badge
- * is a rounded pill holding the tip text when text is set, and otherwise a small red dot.
+ * is a rounded pill holding the tip text when text is set, and otherwise a small red dot. Text too
+ * wide for the view is shortened with an ellipsis; a number too wide for it gives the dot instead.
  * setShowTip switches the badge and redraws; the text setters only store the string.
  */
 package com.bramelor.tourism.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -19,13 +21,13 @@
 public class TipRadioButton extends RadioButton {
 
     /**
-     * Badge text; null or empty selects the plain dot.
+     * Badge text as it was set, never shortened; null or empty selects the plain dot.
      */
     private String tipText;
 
     private boolean showTip;
 
-    private Paint tipPaint;
+    private TextPaint tipPaint;
 
     private float tipPadding;
 
@@ -46,9 +48,25 @@
     }
 
     private void initPaint(Context context) {
-        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         float textSize = DensityUtils.sp2px(context, 11);
         tipPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the tip text as it can be drawn within the given width: unchanged when it fits,
+     * otherwise shortened at its end. Null or empty means that the dot is to be drawn.
+     */
+    private String fitTipText(float availableWidth) {
+        if (TextUtils.isEmpty(tipText) || tipPaint.measureText(tipText) <= availableWidth) {
+            return tipText;
+        }
+        // A shortened number would read as a different number, so digits are shown whole or not
+        // at all.
+        if (availableWidth <= 0 || TextUtils.isDigitsOnly(tipText)) {
+            return "";
+        }
+        return TextUtils.ellipsize(tipText, tipPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -58,11 +76,15 @@
             // The paint's colour is saved and restored after drawing, so each draw starts from the
             // same colour.
             final int color = tipPaint.getColor();
-            if (!TextUtils.isEmpty(tipText)) {
+            float spacePattern = DensityUtils.dp2px(getContext(), 10);
+            // Besides its text the pill needs 10 dp of gap at the right and 5 dp on each side of
+            // the text; whatever is left of the view's width is available to the text. The width
+            // can change between draws, so the text is fitted here and not in the setters.
+            String visibleText = fitTipText(getMeasuredWidth() - spacePattern * 2);
+            if (!TextUtils.isEmpty(visibleText)) {
                 Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
-                float spacePattern = DensityUtils.dp2px(getContext(), 10);
                 float topPadding = DensityUtils.dp2px(getContext(), 3);
-                float textWidth = tipPaint.measureText(tipText);
+                float textWidth = tipPaint.measureText(visibleText);
                 // The pill's right edge is 10 dp from the view's right and its width is the text
                 // width plus 10 dp, giving 5 dp each side of the centred text; its height is the
                 // font's line height, starting 3 dp from the top, and half-height corners round
@@ -73,15 +95,17 @@
                 tipPaint.setColor(Color.WHITE);
                 // Baseline is centerY plus half of |ascent + descent|, which centres the glyphs
                 // vertically in the pill.
-                canvas.drawText(tipText, rectF.centerX() - textWidth / 2, rectF.centerY() + Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2, tipPaint);
+                canvas.drawText(visibleText, rectF.centerX() - textWidth / 2, rectF.centerY() + Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2, tipPaint);
             } else {
                 tipPaint.setColor(Color.RED);
                 float wideSpacePattern = DensityUtils.dp2px(getContext(), 22);
                 float topPadding = DensityUtils.dp2px(getContext(), 3);
                 float redPointRightPadding = DensityUtils.dp2px(getContext(), 10);
                 // The dot is a 10 dp square drawn with half-height corners, i.e. a circle, whose
-                // right edge is 22 dp from the view's right and whose top is 3 dp down.
-                RectF rectF = new RectF(getMeasuredWidth() - redPointRightPadding - wideSpacePattern, topPadding, getMeasuredWidth() - wideSpacePattern, topPadding + redPointRightPadding);
+                // right edge is 22 dp from the view's right and whose top is 3 dp down. In a view
+                // narrower than 32 dp it starts at the left edge instead of outside the view.
+                float pointLeft = Math.max(getMeasuredWidth() - redPointRightPadding - wideSpacePattern, 0);
+                RectF rectF = new RectF(pointLeft, topPadding, pointLeft + redPointRightPadding, topPadding + redPointRightPadding);
                 canvas.drawRoundRect(rectF, (rectF.bottom - rectF.top) / 2, (rectF.bottom - rectF.top) / 2, tipPaint);
             }
             tipPaint.setColor(color);
@@ -99,6 +123,10 @@
         tipText = tip > 100 ? "..." : "" + tip;
     }
 
+    /**
+     * Sets the badge text. Text too wide for the view is drawn with its end replaced by an
+     * ellipsis, or as the dot when it is all digits or no part of it fits.
+     */
     public void setTipText(String tip) {
         tipText = tip;
     }
